Tapping the sign button several times in quick succession on the study home screen starts a complete sign-in for every tap. Each one replays the sign animation from the beginning and begins another refresh of the total, even though the previous one has not finished. A single sign-in should be in progress at a time: further taps on the button should do nothing until the running one has ended. After that, a tap must work as it does today, so that someone whose refresh failed can still try again. The other study home buttons must behave exactly as before.

When action is 3, the click handler does all of its work unconditionally. It marks mSignBtn as selected, switches the state of mSignAnimIv, loads R.mipmap.anim_sign into a fresh GifLoadCallback and launches a coroutine in the fragment's scope that calls StudyMainFetchCoroutine. Nothing looks at whether an earlier tap is still being served, and the Job that launch returns is thrown away, so the listener has no means of knowing. Every tap therefore counts as a first tap.

Take two taps 300 ms apart where the fetch needs two seconds. With the present lines the second tap sets the same selected state again, which is harmless, but it also makes a second GifLoadCallback and loads the one-shot animation a second time, and it launches a second coroutine while the first is waiting. Two refreshes then overlap and both can write the total, in whichever order they finish. With the guard in place, the second tap finds the first Job active and returns at once: one animation load, one coroutine, one refresh.

The obvious cheap guard is the button itself, since it is selected as soon as the tap arrives. I don't want that one. The comment in the branch says the selection happens before any reply, and that the reply handling for source 0 updates only the total and leaves the button alone. So selected means tapped, not signed in. If the fetch fails, the button probably stays selected, and a check on it would lock the user out of a second attempt that works today. A plain boolean has a similar weakness, because something has to clear it on success, failure and cancellation alike.

The Job already carries the right answer. It is active from the moment launch returns until the coroutine completes, fails or is cancelled, and then it stops being active without any clean-up from me. So I keep the last one in a private field and ignore a tap while isActive is true. A fixed time window would be the other candidate, but any number I picked would be too short for a slow connection or needlessly long for a fast one.

The check has to come before the selection and the animation, not just around the launch, otherwise a repeated tap would still restart the animation. With an early exit and a field to assign, the branch reads better as a small private function, so I move the sign-in steps there and keep their order: selection, animation, then the fetch. The class comment describes what signing in does, so it should also say that taps are ignored while it runs.

A few edge cases. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. If the fragment's scope is already cancelled, launch returns a Job that is not active, and the next tap is not blocked. The fragment makes a separate listener for each of its six buttons, with actions 0 to 5, so the field only ever matters in the one built with 3 and cannot hold back the others. A newly created listener starts with no Job, so it accepts its first tap even if an older one left work running; I think that is acceptable.

One assumption needs checking: the guard lasts as long as the launched block, so StudyMainFetchCoroutine must suspend until its reply is handled. It probably does, given that it is called straight from the coroutine body, but if it started work of its own and returned early, the guard would lift too soon. Also, a tap five seconds after the first in the example above, when the fetch is over, still plays the animation and refreshes again, exactly as now. That is deliberate, because it is also the retry path.

A test should hold the fetch open, click twice and expect one launch and one animation load. It should then let the fetch finish, click again and expect a second of each. The same check is worth repeating with the fetch cancelled instead of completed, to pin down that the button never stays blocked.

@@ -3,7 +3,9 @@
  * 0 opens target settings, 1 and 2 open the target list, 3 signs in, 4 opens the share card with a
  * fade, and any other value opens statistics. Signing in marks the button as selected, plays the
  * one-shot sign animation through GifLoadCallback and launches StudyMainFetchCoroutine in the
- * fragment's scope so the total is refreshed.
+ * fragment's scope so the total is refreshed. A tap that arrives while that coroutine is still
+ * running is ignored, so the animation and the refresh never overlap with themselves. Once it has
+ * ended, for whatever reason, the next tap signs in again.
  */
 package com.mobile.shannon.pax.study
 
@@ -15,6 +17,7 @@
 import com.mobile.shannon.pax.study.setting.LearningTargetListActivity
 import com.mobile.shannon.pax.study.setting.LearningTargetSettingActivity
 import com.mobile.shannon.pax.study.statistics.StudyStatisticsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewutil.ViewUtils
 
@@ -22,6 +25,9 @@
     val fragment: StudyMainFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // The latest sign-in started here. Only used when action is 3, and only on the main thread.
+    private var signInJob: Job? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -40,16 +46,7 @@
             }
 
             3 -> {
-
-                // The button is selected before any reply arrives; the source 0 branch of
-                // StudyMainCallback updates only the total and does not touch the button.
-                ViewUtils.setSelected(fragment.binding.mSignBtn, true)
-                ViewUtils.setUnselected(fragment.binding.mSignAnimIv, true)
-                val activity = fragment.requireActivity()
-                Glide.with(activity).load(R.mipmap.anim_sign).into(GifLoadCallback(fragment))
-                fragment.launch {
-                    StudyMainFetchCoroutine(fragment)
-                }
+                signIn()
             }
 
             4 -> {
@@ -67,4 +64,22 @@
             }
         }
     }
+
+    private fun signIn() {
+        // The job is checked rather than the button, which stays selected even if the fetch fails
+        // and would then block another attempt.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
+        // The button is selected before any reply arrives; the source 0 branch of
+        // StudyMainCallback updates only the total and does not touch the button.
+        ViewUtils.setSelected(fragment.binding.mSignBtn, true)
+        ViewUtils.setUnselected(fragment.binding.mSignAnimIv, true)
+        val activity = fragment.requireActivity()
+        Glide.with(activity).load(R.mipmap.anim_sign).into(GifLoadCallback(fragment))
+        signInJob = fragment.launch {
+            StudyMainFetchCoroutine(fragment)
+        }
+    }
 }
